The cumulation rows in this response carry total, already-used and left values only as text, and the row comment warns that they need not add up. Anyone who wants to calculate with them has to parse each string and decide what an empty or malformed one means. Please let callers read the three values as exact numbers, ask whether a row's figures add up, pick out the rows of one unit, and get the amount left for that unit. An unreadable value must never count as zero. The existing text accessors must keep behaving as they do.

The three figures of a row are what this response exists to deliver, yet the row offers them only as strings. The setters for total, already and left each assign the incoming String to a field and do nothing else. That is a sound way to hold what a remote system sent, but it leaves every caller who wants arithmetic with the same work to do again: trim, parse, and decide what an empty or malformed value means.

The comment on the row class makes the gap sharper. It says no relation is enforced between the three values and that a caller must not assume already plus left equals total. That is a fair warning, but it comes with no means of acting on it. A caller who takes it seriously has to write the comparison by hand, and the obvious version, comparing strings or using equals on decimals, gives the wrong answer for values that differ only in how they are written.

Take a row with total "500", already "120.50" and left "379.50". Today the caller receives those three strings, and joining the last two with a plus sign yields "120.50379.50" and not a sum. With the numeric reads, the values become 500, 120.50 and 379.50, the sum is 500.00, and amountsAgree answers true. If left were "300" the sum would be 420.50 and the answer would be false, while the three strings stay exactly as they were set.

I choose BigDecimal over double. The values arrive as decimal text, and a check for whether two of them add up to a third is just where binary rounding causes trouble. BigDecimal does have its own trap, because equals takes scale into account: 500 and 500.00 are not equal by that method. The agreement check therefore uses compareTo and looks only at the numeric value.

The harder decision is what an unreadable value becomes. Zero is tempting because it never breaks arithmetic, but for a left amount it is a plain claim that nothing remains, which is not what an empty string says. Throwing would make one bad figure spoil a loop over otherwise good rows. I return null, documented on each method, so that "not known" stays distinct from "none", and the caller decides how to present it.

Parsing sits in one private helper on the row class, so the three reads cannot drift apart. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string needs no separate branch, since the BigDecimal constructor rejects it with that same exception. A value such as "1,000" is also rejected. I prefer that to stripping commas, because I cannot tell from here whether a comma would group digits or mark decimals.

On the response itself, the natural question is how much is left across several rows. Adding every row together would be wrong, because rows carry a unit name and figures in different units have no common sum. So the sum takes a unit name and considers only the rows that carry exactly that name. I do not convert between units or ignore case: the names come from elsewhere, and guessing at equivalents would hide mistakes.

Picking the rows of a unit is useful by itself, for example to show them or to add up the already-used figures, so it is a public method and the sum is built on it. It keeps response order and hands back a fresh list. That matters because getGET_RT_CUMU returns the live list that callers fill, and removing an element from a filtered selection should not alter the response.

For the sum, one unreadable left value among the matching rows makes the whole result null. Skipping that row would give a number that looks complete but understates the amount. With two rows in "MB" whose left values are "379.50" and " 20 ", the result is 399.50. If the second is "" instead, the result is null. A unit that no row carries gives zero, the sum of nothing, and the comment says so because the two cases are easy to confuse.

A row without a unit name never matches, even when the caller passes null. The comparison first checks that the row's own unit is present and then calls equals on it, so a null argument simply selects nothing. The alternative, letting null match null, would sum rows whose units are unknown, and that is the mixing I want to avoid.

Method names need a little care. The class has the shape of a bean, and it is probably read or written by some tool that discovers properties through get and is prefixes. A new getter could then turn up as an extra element in a message, or fail when left is malformed. I therefore name the additions totalAmount, alreadyAmount, leftAmount, amountsAgree, rowsInUnit and sumLeft, none of which follows the getter pattern. I also add no field, so the stored state of both classes is unchanged.

I considered parsing in the setters and keeping numbers beside the strings. That would give each figure two representations that could disagree, because the string fields are protected and a subclass may assign them directly. It would also force a decision about bad input at the moment a response is being filled. Parsing on demand costs little and always reflects the current text. For the same reason the setters do not reject figures that fail to add up, so the row comment stays correct and gains a pointer to the check and a note on how the amount methods read the strings.

Compatibility is simple. The existing getters and setters are untouched, so a caller who displays the raw text gets the same text, whitespace included. One small effect deserves mention: selecting rows goes through getGET_RT_CUMU, which creates an empty list when none has been set. Any caller who reads the rows today triggers the same thing, so the new methods add no new kind of behaviour there.

Tests should pin the choices that could be reversed by accident. For a row: "500", "120.50" and "379.50" agree, "500", "120.50" and "300" do not, and a missing or non-numeric figure makes the check false with no exception. For the response: left values add up within one unit while another unit is ignored, one empty left value gives null, an unknown unit gives zero, and clearing the selected list leaves the response's rows in place. A last assertion should confirm that the text getter still returns " 20 " unchanged after a numeric read.

@@ -1,5 +1,6 @@
 package cn.welravia.cmp.bean.get_rt_cumu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,39 @@
 	}
 
 	/**
+	 * Collects the rows that carry exactly the given unit name, in response order. Rows without a
+	 * unit name never match. The returned list is a new one, so changing it does not change this
+	 * response.
+	 */
+	public List<GET_RT_CUMU> rowsInUnit(String unitName) {
+		List<GET_RT_CUMU> rows = new ArrayList<GET_RT_CUMU>();
+		for (GET_RT_CUMU row : getGET_RT_CUMU()) {
+			String rowUnit = row.getUNIT_NAME();
+			if (rowUnit != null && rowUnit.equals(unitName)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the left values of all rows that carry the given unit name. Returns zero if there
+	 * is no such row, and null if the left value of any such row is not a number, because a
+	 * partial sum would understate what is left.
+	 */
+	public BigDecimal sumLeft(String unitName) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GET_RT_CUMU row : rowsInUnit(unitName)) {
+			BigDecimal left = row.leftAmount();
+			if (left == null) {
+				return null;
+			}
+			sum = sum.add(left);
+		}
+		return sum;
+	}
+
+	/**
 	 * Gets the value of the rETURNCODE property.
 	 */
 	public String getRETURN_CODE() {
@@ -54,7 +88,10 @@
 	/**
 	 * One cumulation row. Total, already-used and left values are separate strings with no
 	 * relation enforced between them, so a caller must not assume that already plus left equals
-	 * total.
+	 * total. Use {@link #amountsAgree()} to check it for a given row.
+	 * <p>
+	 * The strings are kept as received. The amount methods read them as numbers on each call and
+	 * return null for a value that is missing or not a number, never zero.
 	 */
 	public static class GET_RT_CUMU {
 
@@ -123,6 +160,13 @@
 		}
 
 		/**
+		 * Reads the total value as a number, or returns null if it is missing or not a number.
+		 */
+		public BigDecimal totalAmount() {
+			return parseAmount(cumulation_TOTAL);
+		}
+
+		/**
 		 * Gets the value of the cUMULATIONALREADY property.
 		 */
 		public String getCUMULATION_ALREADY() {
@@ -137,6 +181,14 @@
 		}
 
 		/**
+		 * Reads the already-used value as a number, or returns null if it is missing or not a
+		 * number.
+		 */
+		public BigDecimal alreadyAmount() {
+			return parseAmount(cumulation_ALREADY);
+		}
+
+		/**
 		 * Gets the value of the cUMULATIONLEFT property.
 		 */
 		public String getCUMULATION_LEFT() {
@@ -151,6 +203,38 @@
 		}
 
 		/**
+		 * Reads the left value as a number, or returns null if it is missing or not a number.
+		 */
+		public BigDecimal leftAmount() {
+			return parseAmount(cumulation_LEFT);
+		}
+
+		/**
+		 * Tells whether already plus left equals total. The number of decimals does not matter,
+		 * so 500 and 500.00 are equal. Returns false if any of the three is not a number.
+		 */
+		public boolean amountsAgree() {
+			BigDecimal total = totalAmount();
+			BigDecimal already = alreadyAmount();
+			BigDecimal left = leftAmount();
+			if (total == null || already == null || left == null) {
+				return false;
+			}
+			return already.add(left).compareTo(total) == 0;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Gets the value of the sERVECODE property.
 		 */
 		public String getSERVE_CODE() {
